This "选择客户" (select customer) screen shows a sorted list with a letter side bar, but it cannot select anything. Tapping a row does nothing in the activity, so the caller never learns which customer was picked. A caller that already has a customer chosen also cannot show that choice when the screen opens. Tapping a row should mark it as chosen, return that contact name to the caller and close the screen. A name passed in under the same extra key, `EXTRA_CONTACT_NAME`, should mark its row and scroll to it on launch. Leaving by the back row should return no result.

Today the activity builds the sample users in initData, sorts them, and copies each one into a CustomerBean row. Every row gets its contact name and a fla value of false. The rows go to SelCustomerAdapter, and the side bar callback scrolls to the first user whose getStart matches the picked letter. The only click listener the activity wires is the back row's click, which just calls finish. Nothing in the activity reacts to a tap on a row. Nothing calls setResult, and nothing reads the launching intent.

That is the gap for a screen titled "选择客户". The fla flag on every row is probably the adapter's "chosen" marker, but the activity always sets it to false and never changes it. So the marker is never used, and whatever a user taps is lost when the screen closes.

I want two things. On launch, the activity reads a contact name from the intent, marks the matching row and scrolls to it. On a tap, the activity marks the tapped row, clears any earlier mark, returns that row's name with RESULT_OK, and finishes. The back row keeps calling finish without a result, so the caller sees a cancel as it does today. Callers need one key for both directions, so I add a public constant EXTRA_CONTACT_NAME with the value "contactName". Callers must use that name, which is why the task names it.

The obvious place for a row click would be a callback on SelCustomerAdapter. That adapter lives elsewhere and its API is not mine to change here. Whatever it does with clicks internally probably does not report back to this activity. I can still detect taps from the activity with standard pieces. SelCustomerAdapter is set with userlist.setAdapter, so it must be a RecyclerView.Adapter. That means RecyclerView.SimpleOnItemTouchListener, GestureDetector and notifyItemChanged are all available without touching the adapter. This keeps the feature inside this file and relies only on the platform and androidx.

I also considered a confirm step, where a tap only marks the row and back or a second tap confirms. That would overload the back row, which today means "leave". It would also make cancelling impossible once something is marked. Returning immediately on a tap matches what a picker titled "select customer" usually does, and the back row keeps its single meaning.

For tap detection, every MotionEvent reaching onInterceptTouchEvent goes through the GestureDetector first, so it sees the whole gesture from the down event on. The listener overrides only onSingleTapUp and returns true there. GestureDetector.onTouchEvent therefore returns true on the up event of a tap and false for scrolls, flings and long presses. Only when that is true do I resolve the child under the event with findChildViewUnder. I then map it to a position with getChildAdapterPosition and skip RecyclerView.NO_POSITION, which shows up for a row that is being laid out or removed. Returning true from the intercept on a tap makes the row's own views receive a cancel, which is acceptable because the screen closes right after. Scrolling and side bar jumps keep working, because on anything other than a tap the intercept returns false.

The rows list has to outlive initView, because the tap handler must flip fla on the previously chosen row and the new one. So rows becomes a field next to users, together with selectedPosition, which starts at RecyclerView.NO_POSITION. I clear rows and reset selectedPosition before filling, in the same way users.clear() runs before initData. If initView ever runs twice, the rows then never duplicate. The loop switches from for-each to an index loop so the first matching position can be recorded. The users comment gains a note that tapped positions also map back to users. The header comment gains a description of the extra, the tap result and the back behaviour. The existing sentences of the header stay true: rows still carry only a contact name, and no server request is made.

selectCustomer does the marking and returning. It first rejects a position outside rows. If a different row is currently marked, it sets that row's fla to false and calls notifyItemChanged on it. It then marks the new row, notifies that row, stores the position, and builds a result Intent. The name comes from users.get(position).getName(), which the file already uses. Because rows and users share order, that is exactly the tapped row's name. The method calls setResult(RESULT_OK, data) and then finish. Notifying the rows before finishing is mostly for correctness of the model, since the screen is about to close. It matters more if a caller ever relaunches with the list state kept.

For the preselection, I compare with preselected.equals(user.getName()) only when preselected is not null. An intent without the extra therefore marks nothing. The match only counts while selectedPosition is still NO_POSITION, so if two sample names were ever equal, only the first would be marked, and only one row ever carries the flag. After the adapter is attached, a marked row is brought into view with userlist.scrollToPosition, the same call the side bar uses.

Take an example with an intent extra of "蓝兔". Today the extra is ignored: every row has fla false and the list starts at the top. With the new lines, the loop finds the user named "蓝兔" at whatever index the sort placed it. That row gets fla true, selectedPosition becomes that index, and the list scrolls there. For a second example, the user taps the row for "CK". Today nothing in the activity happens and the screen stays open. With the new lines, the earlier mark, if any, is cleared. The "CK" row is marked, the activity sets RESULT_OK with "contactName" set to "CK", and it finishes.

Edge cases are few. An extra that matches no name behaves like no extra. A quick double tap cannot return twice, because the first tap already finishes the activity. A tap on empty space below the last row finds no child and is ignored. Launching with a plain intent, as the existing Robolectric setup does, still marks nothing and behaves as today apart from the new touch listener.

A test should launch with EXTRA_CONTACT_NAME set to one sample name and check that this row, and only this row, has fla true. It should simulate a tap on a row and check that the shadow activity's result code is RESULT_OK, that the result intent's "contactName" equals that row's user name, and that the activity is finishing. It should also check that clicking ll_back finishes with RESULT_CANCELED and no data.

@@ -3,11 +3,16 @@
  * fills users and sorts them with User's natural order. initView then copies each user into a
  * CustomerBean row for SelCustomerAdapter. The side bar callback scrolls to the first user whose
  * getStart matches the picked letter, ignoring case. Rows carry only a contact name, and the
- * screen makes no request to the server.
+ * screen makes no request to the server. A contact name passed in EXTRA_CONTACT_NAME marks its
+ * row on launch and is scrolled into view. Tapping a row marks it, returns that name under
+ * EXTRA_CONTACT_NAME with RESULT_OK and closes the screen; the back row returns no result.
  */
 package com.lr.xiaojianke.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +54,26 @@
     SideBar sideBar;
 
     /**
-     * Sorted sample users; their order sets the row positions the side bar scrolls to.
+     * Sorted sample users; their order sets the row positions the side bar scrolls to and that a
+     * tapped row maps back to.
      */
     List<User> users = new ArrayList<>();
     SelCustomerAdapter selCustomerAdapter;
+
+    /**
+     * Intent extra holding a contact name: read on launch to mark the current choice, and written
+     * to the result when a row is tapped.
+     */
+    public static final String EXTRA_CONTACT_NAME = "contactName";
+
+    /**
+     * Rows shown by the adapter, one per user in the same order.
+     */
+    List<CustomerBean> rows = new ArrayList<>();
+    /**
+     * Position of the row whose fla is set, or NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initVariable() {
@@ -83,15 +104,57 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         userlist.setLayoutManager(linearLayoutManager);
         // One row per user, in the same order, so the side bar's indexes are row positions.
-        List<CustomerBean> rows = new ArrayList<>();
-        for (User user : users) {
+        // A name passed in by the caller marks the first row with that name as the current choice.
+        String preselected = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
+        rows.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
             CustomerBean row = new CustomerBean();
             row.setContactName(user.getName());
-            row.setFla(false);
+            boolean chosen = selectedPosition == RecyclerView.NO_POSITION
+                    && preselected != null && preselected.equals(user.getName());
+            row.setFla(chosen);
+            if (chosen) {
+                selectedPosition = i;
+            }
             rows.add(row);
         }
         selCustomerAdapter = new SelCustomerAdapter(SelCustomerTwoActivity.this, rows);
         userlist.setAdapter(selCustomerAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            userlist.scrollToPosition(selectedPosition);
+        }
+
+        // A tap on a row picks that customer and hands it back to the caller; scrolls and
+        // flings are left to the list.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        userlist.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so it sees the whole gesture.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (!tapped) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectCustomer(position);
+                return true;
+            }
+        });
 
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
@@ -106,6 +169,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the chosen customer, clearing any earlier mark, then returns
+     * that customer's name to the caller and closes the screen.
+     */
+    private void selectCustomer(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            rows.get(selectedPosition).setFla(false);
+            selCustomerAdapter.notifyItemChanged(selectedPosition);
+        }
+        rows.get(position).setFla(true);
+        selCustomerAdapter.notifyItemChanged(position);
+        selectedPosition = position;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT_NAME, users.get(position).getName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initData() {
